Today, when an interstitial load fails, the listener throws away whatever ad the slot was already holding, not just the pending request. A screen that preloads a fresh interstitial while an older one is still usable therefore loses the ad it could have shown, just because the refresh failed. Callers should be able to ask, when they create the listener, for a failed load to leave the existing ad alone and only clear the loading flag. Existing callers that do not ask for this must behave exactly as they do now.

The listener writes its result into one of three static slots, chosen by `kind`. Each slot is an ad field paired with a loading flag. Kind 0 goes to `AdHelper`, kind 1 to `StartInterstitialHelper`, and anything else to `AdEventLogger`. On success, `storeLoadedAd` stores the ad and clears the flag. On failure, `onAdFailedToLoad` logs a "fail" event, sets the slot's `interstitialAd` to null and clears `interstitialLoading`. The comment inside the failure handler says this outright: a failure discards any ad already in the slot, not only the pending request.

That is the gap. Loading is asynchronous. A caller may start a second load while an earlier ad is still sitting in the slot unshown, for example to refresh it on a new screen. If that refresh fails, today's code wipes the earlier ad, and the next call site that checks the slot finds nothing to show. The failure says nothing about the ad loaded earlier. It only says the new request failed. So nulling the slot turns a transient network or no-fill error into the loss of a good ad.

I don't want to change this for everyone. The three helpers each build the listener with the three-argument constructor and kind 0, 1 or 2. Some of them probably rely on a failure leaving the slot null, for instance to decide whether to retry. So the new behaviour has to be opt-in, and the existing constructor must keep meaning "null on failure". I'll add a `keepAdOnFailure` final boolean, set through a new four-argument constructor. The three-argument constructor delegates to it with `false`. Every current `new InterstitialLoadListener(screen, fa, n)` then compiles and behaves exactly as before.

The code suggests another option: a per-kind rule, such as always keeping the ad for kind 1. But `kind` already chooses the storage slot and the event name. Loading it with a retention policy too would tie two unrelated decisions together and could not be changed per call site. A static switch on one of the helper classes is also out. It would need new members in files this listener only writes to, and it would be global state for a choice that belongs to each request. A constructor flag keeps the decision with the request that makes it, and it sits next to `screen` and `logger`, which are already per-request.

With the flag set, the failure handler still logs first, with the same category and the same "fail" text. It still clears the loading flag, so a new load can start afterwards. The only difference is that the assignment of null to `interstitialAd` is skipped. I'll wrap that single assignment in `if (!keepAdOnFailure)` in each of the three branches. That leaves the order log → slot → flag in place and keeps the three branches shaped alike. The success path does not change: a successful load still replaces whatever was there, which is what a caller refreshing the ad wants.

Take kind 1 where `StartInterstitialHelper.interstitialAd` holds an earlier ad A and a refresh fails. Today the handler logs ("interstitial_getstart", "fail", screen), then sets the slot to null and `interstitialLoading` to false. After the change, a listener built with the three-argument constructor does exactly the same. One built with `keepAdOnFailure` true logs the same event and sets `interstitialLoading` to false, but the slot still holds A. For kind 0 with an empty slot, both settings end the same way, with a null ad and a cleared flag, because nothing was there to keep.

One edge case is an ad that has already been shown. If a caller does not null its slot after showing, keeping it on failure would leave a consumed ad in place. I expect the helpers clear the slot on show, as the usual pattern goes, but that still has to be checked before any of them opts in. Another is age. Interstitials have a limited lifetime, so a caller that keeps ads across many failed refreshes may end up holding an old one. The listener does not track load time, so that stays the caller's concern, and I'll say so in the field's documentation rather than pretend the flag handles it.

Several comments become false and need fixing. The file header says "failure nulls it" without qualification. The comment in `onAdFailedToLoad` says a failure also discards any ad already in the slot. Both need to mention the exception. The new field and the new constructor get short javadoc describing the default and the opt-in. The `kind` javadoc and the `storeLoadedAd` comment stay true as they are.

Nothing else in the class has to change. `onAdLoaded` and `storeLoadedAd` never read the flag. The public fields `kind`, `screen` and `logger` keep their names and types. The only additions visible to callers are the public final field and the extra constructor, both purely additive. The event names and the "load"/"fail" strings handed to `AdEventLogger.logAdEvent` are untouched, so analytics dashboards see the same events.

A test should pin down both settings for each of the three kinds. Put a sentinel ad in the slot, set the loading flag to true, and call `onAdFailedToLoad`. With the three-argument constructor the slot must end up null. With `keepAdOnFailure` true it must still hold the sentinel. In both cases the loading flag must be false and exactly one "fail" event with the right category must be logged. A second test should check that `onAdLoaded` with the flag set still overwrites the sentinel with the newly delivered ad.

Because these slots are static, tests have to reset them between cases. Otherwise an ad kept by one case leaks into the next and hides a regression in the default path.

@@ -2,7 +2,8 @@
  * Handles the result of an interstitial load by writing into one of three static slots, each an ad
  * field paired with a loading flag. It logs the result under a category chosen by kind. Both
  * success and failure clear the loading flag, so a new load can start after either. Success stores
- * the ad and failure nulls it.
+ * the ad and failure nulls it, unless the listener was created with keepAdOnFailure, in which case
+ * a failure leaves the ad already held in the slot untouched.
  */
 package app.ads2;
 
@@ -31,10 +32,30 @@
     public final String screen;
     public final FirebaseAnalytics logger;
 
+    /**
+     * When true, a failed load only clears the loading flag and leaves whatever ad the slot already
+     * holds in place, so a failed refresh does not throw away a still-usable ad. When false (the
+     * default), a failure also nulls the slot. The listener does not track how old a kept ad is;
+     * callers that opt in are responsible for discarding stale or already-shown ads.
+     */
+    public final boolean keepAdOnFailure;
+
+    /**
+     * Creates a listener that nulls the slot's ad on failure.
+     */
     public InterstitialLoadListener(String screen, FirebaseAnalytics fa, int mode) {
+        this(screen, fa, mode, false);
+    }
+
+    /**
+     * Creates a listener for the slot selected by mode. If keepAdOnFailure is true, a failed load
+     * keeps the ad already held in that slot instead of nulling it.
+     */
+    public InterstitialLoadListener(String screen, FirebaseAnalytics fa, int mode, boolean keepAdOnFailure) {
         kind = mode;
         this.screen = screen;
         logger = fa;
+        this.keepAdOnFailure = keepAdOnFailure;
     }
 
     /**
@@ -57,22 +78,29 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        // A failure also discards any ad already held in the slot, not just the pending request.
-        // The event is logged before the slot is cleared.
+        // By default a failure also discards any ad already held in the slot, not just the pending
+        // request. With keepAdOnFailure the held ad stays and only the loading flag is cleared.
+        // The event is logged before the slot is touched.
         switch (kind) {
             case 0:
                 AdEventLogger.logAdEvent("interstitial", "fail", screen, logger);
-                AdHelper.interstitialAd = null;
+                if (!keepAdOnFailure) {
+                    AdHelper.interstitialAd = null;
+                }
                 AdHelper.interstitialLoading = false;
                 return;
             case 1:
                 AdEventLogger.logAdEvent("interstitial_getstart", "fail", screen, logger);
-                StartInterstitialHelper.interstitialAd = null;
+                if (!keepAdOnFailure) {
+                    StartInterstitialHelper.interstitialAd = null;
+                }
                 StartInterstitialHelper.interstitialLoading = false;
                 return;
             default:
                 AdEventLogger.logAdEvent("interstitial", "fail", screen, logger);
-                AdEventLogger.interstitialAd = null;
+                if (!keepAdOnFailure) {
+                    AdEventLogger.interstitialAd = null;
+                }
                 AdEventLogger.interstitialLoading = false;
         }
     }
